combineWordEvent is run for every word event on the page each time getWord or getWords is called. For every event it tests whether the event is a lone punctuation or space character with String.matches, which compiles a regular expression on each call. On text-heavy pages this repeated regex work dominates the merge step. The test should be cheap, and which events count as separators must stay exactly the same.

In combineWordEvent the loop over listEvent runs once for every glyph-level event the content stream handler produced. Each iteration asks whether the event ends the current word. The condition is word.getText().matches("^[!@#$%^&*()~` ;:'\",./?<>]$") || word.getText().isEmpty(). String.matches delegates to Pattern.matches, so every call compiles a fresh Pattern and builds a Matcher. On a page with thousands of events that means thousands of throwaway compiled patterns. All of that is for a question about a single character, and getWord and getWords repeat it on every lookup.

The regex decides something simple. With matches() the whole input must be consumed, so the pattern accepts exactly one character, and that character must come from the set ! @ # $ % ^ & * ( ) ~ ` space ; : ' " , . / ? < >. Inside the class, ^ and $ are literal because neither stands at the start, and the outer anchors add nothing under matches(). So the whole test is: the text is empty, or its length is 1 and its only character appears in that set. I will keep the set as a string constant in the same order as the regex class, and put the test in a small static helper that checks length and then calls indexOf on the constant. That costs no allocation and no regex engine. The code itself suggests another route: hoisting the regex into a static Pattern. That removes the compile, but it still allocates a Matcher per event and runs the regex machinery for a one-character lookup, so the plain check is both cheaper and easier to read. I also fold the isEmpty branch into the helper, so getText() is called once in the condition instead of twice.

For example, an event whose text is "." makes the current code compile the pattern and return true. The new check sees length 1 and finds '.' in the constant, so it also returns true, and the pending word is flushed either way. An event "-" is false in both, because hyphen is not in the set and the event is appended to the word. ".." and "ab" are false in both because their length is not 1, and "" is true in both. A null text threw a NullPointerException from matches before, and it still throws one from isEmpty in the helper, so the failure mode does not change.

Nothing outside the separator test changes. The flush and continue logic under the condition, the preWord reset and the location handling stay as they are, so getWord and getWords return the same merged words. For example, getWord("ewer sign", 1) should still give " Reviewer sign". The comment above the condition describes a pattern, so I will reword it to describe the same rule without the regex.

A test should cover the boundary of the set. Events of "." and " " must split words, "-" and ".." must not, and an empty event must still end the pending word. The existing phrase lookups for "sign here" on page 1 should keep returning the same text and locations.

@@ -364,6 +364,25 @@
     }
 
     /**
+     * Characters that end the current word when an event consists of exactly one of them; the
+     * space is included.
+     */
+    private static final String SEPARATOR_CHARS = "!@#$%^&*()~` ;:'\",./?<>";
+
+    /**
+     * Tells whether an event's text is empty or a single character from SEPARATOR_CHARS. It runs
+     * once per word event, so it checks the length and looks the character up directly instead of
+     * compiling a regular expression each time.
+     */
+    private static boolean isSeparatorEvent(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        return text.length() == 1 && SEPARATOR_CHARS.indexOf(text.charAt(0)) >= 0;
+    }
+
+    /**
      * Merges word events on one baseline into words. A punctuation or empty event ends the current
      * word and is itself dropped. A missing page (null) or a page without text gives no words.
      */
@@ -423,9 +442,9 @@
                     }
                 }
             }
-            // The pattern matches exactly one char from the set, space included, e.g. "." or " "
-            // but not ".."; with no pending word there is nothing to flush.
-            if (word.getText().matches("^[!@#$%^&*()~` ;:'\",./?<>]$") || word.getText().isEmpty()) {
+            // A separator is an empty event or exactly one char from the set, space included, e.g.
+            // "." or " " but not ".."; with no pending word there is nothing to flush.
+            if (isSeparatorEvent(word.getText())) {
                 if (location == null) {
                     continue;
                 }
